The connection screen says 已连接 too early. Any acknowledged characteristic write sets that status, including the acknowledgement of the handshake's own first command, long before the F1 reply reports that communication is complete. The same happens during a data upload: 同步中 is replaced by 已连接 as soon as one write succeeds. Users then act on a link that is not ready. An acknowledged write should leave 连接中 showing until the handshake finishes, and 同步中 until the upload finishes. When neither is running, a successful write should show 已连接 as it does today.

The receiver turns each broadcast into a status text on the activity. A GATT connect shows 连接中, the start of an upload shows 同步中, and three branches show 已连接: upload finished, F1 reply, and characteristic_write. The first two are sound, since each marks the end of something. The third is the weak one, because it shows 已连接 unconditionally and a write acknowledgement doesn't end anything by itself.

The handshake consists of writes. Service discovery builds the reset command and sends it on the write characteristic, and the comment there says the F0 and F2 reply branches send their commands the same way. Each of those writes can presumably come back as a characteristic_write broadcast. So the acknowledgement of the very first command already claims the link is connected, although the F1 branch is the one that logs 通信完成.

Take a normal connection: gatt_connected, service_discovered, characteristic_write for the reset command, and eventually the F1 reply. Today the screen goes from 连接中 to 已连接 at the first acknowledgement, with F0, F2 and F1 still outstanding. If the device never answers, the user is left looking at 已连接 for a link that never finished its handshake. What I want is 连接中 at that acknowledgement and at the later ones, and 已连接 only when F1 arrives.

An upload has the same flaw. For the sequence upload started, characteristic_write, upload finished, the present texts are 同步中, 已连接, 已连接. They should be 同步中, 同步中, 已连接. Whatever performs the upload probably writes through the same characteristic, so this is likely to be an ordinary sequence. Since the cause is the same branch, I treat both cases together.

The simplest idea is to drop the status call from the characteristic_write branch. That goes too far: a write made when nothing is running shows 已连接 today, and a receiver created while the device is already linked may depend on it, because it never sees the handshake. It would also stop the activity's showConnectionStatus from being called with that action, and an implementation may look at the action as well as the text. I keep the call on every write and change only the text while a step is under way.

For that the receiver has to remember which step is running. Two booleans, one for the handshake and one for the upload, would work, but they can both be set and then need a rule about which wins. A single nullable string called ongoingStatus is enough: it holds the text of the running step, or null when there is none. A write shows that text if present and 已连接 otherwise. Two small helpers set the field together with the display, so a branch can't update one and forget the other. Because the field starts as null, a fresh receiver behaves on writes exactly as it does now.

The handshake should count as running from the moment the reset command is about to be sent, not from the GATT connect. If the service or its write characteristic is missing, this receiver starts no handshake and no F1 reply can be expected, so marking the connect would hold later writes at 连接中 with nothing to release them. I therefore set the field just after the reset command is built and before it is written. The connect branch keeps its direct call, and its comment needs rewording, since it lists the characteristic-write branch as a plain source of 已连接.

Three broadcasts clear the field: upload finished, the F1 reply, and a disconnect. The disconnect matters because a handshake or upload cut off halfway would otherwise leave its text behind, and a write on a later connection could show it. The upload branch clears the field before onDataUploaded runs, so any writes started from there are judged with nothing in progress. The existing order of status first, callback second stays.

Some edges remain. If services are discovered again on a live link, the reset goes out again and its acknowledgement shows 连接中 until the next F1, which is accurate because the handshake is being repeated. An upload that stops without a finished broadcast keeps 同步中 on later writes until an F1 reply or a disconnect; I accept that, since no other signal here says the upload is over. An upload that finishes in the middle of a handshake still shows 已连接, as it does now, and I leave that alone.

A test should feed broadcasts to the receiver and record the texts passed to showConnectionStatus. I would pin down four things: writes between the reset command and F1 give 连接中, and a write after F1 gives 已连接; writes inside an upload give 同步中; a write on a fresh receiver gives 已连接; and after a disconnect during either step, the next write no longer repeats the old text. It should also check that each write still produces exactly one status call carrying its own action.

@@ -35,9 +35,26 @@
 class BleBaseReceiver extends BroadcastReceiver {
     final BleBaseActivity activity;
 
+    // Status text of the step that is still running on the link: 连接中 while the handshake waits
+    // for its F1 reply, 同步中 while data is uploading, null when neither is running. Writes that
+    // are acknowledged in the meantime show this text instead of 已连接.
+    private String ongoingStatus;
+
     BleBaseReceiver(BleBaseActivity bleBaseActivity) {
         super();
         activity = bleBaseActivity;
+    }
+
+    // Shows the status of a step that runs until a later broadcast ends it.
+    private void showOngoingStatus(String status, String action) {
+        ongoingStatus = status;
+        activity.showConnectionStatus(activity.bleDeviceId, status, action);
+    }
+
+    // Shows a status that ends whatever step was running.
+    private void showSettledStatus(String status, String action) {
+        ongoingStatus = null;
+        activity.showConnectionStatus(activity.bleDeviceId, status, action);
     }
 
     @Override
@@ -46,25 +63,34 @@
         String action = intent.getAction();
         if (action.equals("com.xtremeprog.sdk.ble.gatt_connected")) {
             // A GATT connect shows the status 连接中 (connecting) even though the log says connected.
-            // 已连接 is set only later, by the upload, characteristic-write or F1-reply branches.
+            // 已连接 is set only later, by the upload or F1-reply branches, or by a characteristic
+            // write that is acknowledged while no handshake or upload is running. The handshake
+            // itself counts as running only once service_discovered sends the reset command.
             activity.showConnectionStatus(activity.bleDeviceId, "连接中", action);
             activity.appendLog("连接成功  ");
         }
         else if (action.equals("com.xtremeprog.sdk.ble.gatt_disconnected")) {
-            activity.showConnectionStatus(activity.bleDeviceId, "未连接", action);
+            // A handshake or upload cut off here must not colour the next connection.
+            showSettledStatus("未连接", action);
             activity.appendLog("连接断开");
             MobJaAgentProxy.onEvent(activity.activity, "JDweilink_201506261|28");
             activity.toggleScan(true);
         }
 else if (action.equals("com.example.bluetooth.le.ACTION_INFO_UPLOAEDING")) {
-            activity.showConnectionStatus(activity.bleDeviceId, "同步中", action);
+            showOngoingStatus("同步中", action);
         } else if (action.equals("com.example.bluetooth.le.ACTION_INFO_UPLOADED")) {
-            activity.showConnectionStatus(activity.bleDeviceId, "已连接", action);
+            showSettledStatus("已连接", action);
             // The status is set to 已连接 before onDataUploaded is called.
             activity.onDataUploaded();
         }else if (action.equals("com.xtremeprog.sdk.ble.characteristic_write")) {
             activity.appendLog("写入成功");
-            activity.showConnectionStatus(activity.bleDeviceId, "已连接", action);
+            // An acknowledged write does not end a handshake or an upload, so the status of the
+            // running step is kept. Only a write outside both shows 已连接.
+            if (ongoingStatus != null) {
+                showOngoingStatus(ongoingStatus, action);
+            } else {
+                showSettledStatus("已连接", action);
+            }
         }else if (action.equals("com.xtremeprog.sdk.ble.device_found")) {
             JdLog.logAndPersist(activity.className, "action = " + action);
 
@@ -162,6 +188,9 @@
                     // before the reset command is built.
                     BleCommandBuilder.isSetNotify = false;
                     byte[] resetCommand = BleCommandBuilder.getReset();
+                    // The handshake runs from this command until the F1 reply. Its own writes are
+                    // acknowledged in between and must not be shown as 已连接.
+                    ongoingStatus = "连接中";
                     // Each command here and in the F0 and F2 reply branches is sent the same way:
                     // its bytes are passed to writeCharacteristic.a, then bleClient.a is called
                     // with connectionId, the characteristic and an empty string.
@@ -190,8 +219,9 @@
         }else if (action.equals("com.example.bluetooth.le.ACTION_F1_SENDBACK")) {
             JdLog.logAndPersist(activity.className, "收到F1发送回应，通信完成");
             activity.appendLog("收到F1发送回应，通信完成");
-            // The F1 reply ends the handshake, and this chain sets the status to 已连接.
-            activity.showConnectionStatus(activity.bleDeviceId, "已连接", action);
+            // The F1 reply ends the handshake: the status becomes 已连接, and writes acknowledged
+            // from now on show 已连接 again.
+            showSettledStatus("已连接", action);
         }
         // handleIntent runs after the branch above for every action, including those no branch
         // matched, so the activity also sees each broadcast.
